The gallery model only hands out one flat list of every entry the server returned. A screen that shows the gallery of one sub-restaurant has to walk and filter that list itself. Every screen also repeats its own check for entries whose image URL is missing or blank. The model should answer these questions directly: which entries can actually be displayed, which entries belong to a given sub-restaurant, and which sub-restaurants appear in the loaded gallery. The existing full list and the loading flow must keep working exactly as they do now.

Today the model keeps a single static `listGallery`. It is rebuilt in `setListGallery` from whatever object the REST callback hands over, cast to a collection of `GalleryModel`. Each entry already carries a `subrestaurantId`, but nothing in the class uses that field beyond its getter and setter. The only way to reach the data is `getListGallery`, which returns the raw list. That list is null until the first successful load.

The gallery screen reads that raw list and, for each entry, checks that `getImageurl()` is non-null and non-blank before showing it. The knowledge of what counts as a displayable image therefore lives in the screen, not in the model. Any second screen would have to copy the check. Grouping by sub-restaurant is worse: there is no support for it at all, so a caller has to loop over every entry and compare ids each time it wants one sub-restaurant's pictures.

I want the model to own both concerns. The grouping is cheap to compute once per load, at the moment the list is replaced. So `setListGallery` builds a second static structure next to `listGallery`: a map from sub-restaurant id to that sub-restaurant's entries. I use a `LinkedHashMap`, so the keys keep the order in which each id first appears in the reply, and each group keeps the entries in load order. That mirrors how the flat list behaves and keeps the ordering predictable for a tab strip or a spinner built from the ids.

The other option the code suggests is to leave `setListGallery` alone and filter `listGallery` on every lookup. That works, but it repeats a full scan for each sub-restaurant a screen asks about. It also spreads the grouping logic across several methods. Building the index where the list is rebuilt keeps the two in step by construction.

The image check becomes an instance method, `hasImage`. It returns true when `imageurl` is non-null and its trimmed length is greater than zero, which is the same rule the screen applies today. The new static lookups filter with it. `getDisplayableGallery` returns the loaded entries that pass, in load order. `getGalleryForSubrestaurant` returns the passing entries of one group. `getSubrestaurantIds` returns the keys of the index, so it lists every sub-restaurant that has entries, even one whose images are all blank. Each of these returns a fresh `ArrayList`, so a caller that sorts or trims its copy cannot corrupt the shared state. When nothing has been loaded yet, each returns an empty list rather than null. That differs deliberately from `getListGallery`, whose null return I leave untouched, because callers may rely on it.

An example with a reply of three entries: id 1 with sub-restaurant 5 and URL "a.jpg", id 2 with sub-restaurant 7 and URL " ", and id 3 with sub-restaurant 5 and a null URL. Under the present code, `getListGallery` returns all three, and the caller has to discard entries 2 and 3 and work out the grouping itself. Under the new lines, `getListGallery` still returns all three in the same order. `getDisplayableGallery` returns only entry 1. `getSubrestaurantIds` returns 5 then 7. `getGalleryForSubrestaurant(5)` returns entry 1, and `getGalleryForSubrestaurant(7)` returns an empty list because its only entry has a blank URL. An id that never occurs, say 9, also gives an empty list.

The existing failure behaviour of `setListGallery` has to stay as it is. With a null result, `addAll` throws a NullPointerException after `listGallery` has been replaced by an empty list. I reset the index to an empty map before `addAll` too. That way the same failure leaves the list and the index agreeing that nothing is loaded, instead of the index still describing the previous load. The comment on `setListGallery` currently says only the list is replaced, so it needs to mention the index as well.

Null elements inside the collection are another edge case. Today they pass straight into `listGallery` without complaint. I do not want the new indexing loop to start throwing where the old code did not, so the loop skips null elements, and `getDisplayableGallery` checks for null before calling `hasImage`. The flat list still contains whatever the reply contained. The groups in the map never hold nulls, so `getGalleryForSubrestaurant` can call `hasImage` on each element without a check.

Nothing changes in `getImageList`. The request parameters, the request code, the order of `setListGallery` before `observer.OnSuccess`, and the error path all stay as they are. The new lookups are therefore already valid when an observer's `OnSuccess` runs, and a screen can switch to them from there. The imports grow by `LinkedHashMap` and `Map`. The header comment of the class describes it as loading entries into a static list, so it should now also say that entries are indexed by sub-restaurant and that the displayable lookups skip blank URLs.

A test should feed `setListGallery` a list like the example above and check the exact results of each lookup. That covers the order of ids, an id with only blank entries, an unknown id, and the empty results before any load. A second test should call `setListGallery` twice with different data and confirm that no group from the first load survives. A third should pass null, expect the NullPointerException, and then confirm that the lookups return empty lists and `getListGallery` returns an empty list.

Callers that use `getListGallery` and the per-entry getters keep getting exactly what they get today. The screen's own URL check keeps working. It can later be replaced by `hasImage` or by one of the new lookups, but that is a separate step for the screen, not something this model change has to force.

@@ -1,8 +1,10 @@
 /*
- * Loads gallery entries for the current restaurant into a static list. getImageList reads the
- * restaurant id from the already loaded RestaurantModel and posts it as a string. On success it
- * hands the reply to setListGallery before calling the observer's OnSuccess; on error only
- * OnFailure runs. Each instance holds one entry's id, title, image URL and sub-restaurant id.
+ * Loads gallery entries for the current restaurant into a static list and indexes them by
+ * sub-restaurant id in load order. getImageList reads the restaurant id from the already loaded
+ * RestaurantModel and posts it as a string. On success it hands the reply to setListGallery
+ * before calling the observer's OnSuccess; on error only OnFailure runs. Each instance holds one
+ * entry's id, title, image URL and sub-restaurant id. Lookups that only return displayable
+ * entries skip those whose image URL is null or blank.
  */
 package com.ralvevel.models;
 
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,18 +44,81 @@
 	 */
 	private static ArrayList<GalleryModel> listGallery;
 
+	/**
+	 * Entries of the last load grouped by sub-restaurant id, keys in first-appearance order. Null
+	 * until the first load and rebuilt together with listGallery.
+	 */
+	private static Map<Integer, ArrayList<GalleryModel>> gallerySubrestaurantMap;
+
 	public static ArrayList<GalleryModel> getListGallery() {
 		return listGallery;
 	}
 
 	/**
-	 * Casts the raw Object to a collection of GalleryModel. A null result throws
-	 * NullPointerException from addAll after listGallery has already been replaced by an empty
-	 * list.
+	 * Casts the raw Object to a collection of GalleryModel and rebuilds the sub-restaurant index
+	 * from it. A null result throws NullPointerException from addAll after listGallery and the
+	 * index have already been replaced by empty ones.
 	 */
 	public static void setListGallery(Object result) {
 		listGallery = new ArrayList<GalleryModel>();
+		gallerySubrestaurantMap = new LinkedHashMap<Integer, ArrayList<GalleryModel>>();
 		listGallery.addAll((Collection<? extends GalleryModel>) result);
+		for (GalleryModel model : listGallery) {
+			if (model == null) {
+				continue;
+			}
+			ArrayList<GalleryModel> group = gallerySubrestaurantMap.get(model.getSubrestaurantId());
+			if (group == null) {
+				group = new ArrayList<GalleryModel>();
+				gallerySubrestaurantMap.put(model.getSubrestaurantId(), group);
+			}
+			group.add(model);
+		}
+	}
+
+	/**
+	 * Returns the loaded entries that have a usable image URL, in load order. Returns an empty
+	 * list when nothing has been loaded yet.
+	 */
+	public static ArrayList<GalleryModel> getDisplayableGallery() {
+		ArrayList<GalleryModel> displayable = new ArrayList<GalleryModel>();
+		if (listGallery == null) {
+			return displayable;
+		}
+		for (GalleryModel model : listGallery) {
+			if (model != null && model.hasImage()) {
+				displayable.add(model);
+			}
+		}
+		return displayable;
+	}
+
+	/**
+	 * Returns the entries of one sub-restaurant that have a usable image URL, in load order.
+	 * Returns an empty list when nothing has been loaded or the id has no entries.
+	 */
+	public static ArrayList<GalleryModel> getGalleryForSubrestaurant(int subrestaurantId) {
+		ArrayList<GalleryModel> entries = new ArrayList<GalleryModel>();
+		if (gallerySubrestaurantMap == null || !gallerySubrestaurantMap.containsKey(subrestaurantId)) {
+			return entries;
+		}
+		for (GalleryModel model : gallerySubrestaurantMap.get(subrestaurantId)) {
+			if (model.hasImage()) {
+				entries.add(model);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns the sub-restaurant ids of all loaded entries, in the order they first appear.
+	 * Returns an empty list when nothing has been loaded yet.
+	 */
+	public static ArrayList<Integer> getSubrestaurantIds() {
+		if (gallerySubrestaurantMap == null) {
+			return new ArrayList<Integer>();
+		}
+		return new ArrayList<Integer>(gallerySubrestaurantMap.keySet());
 	}
 
 	public void getImageList(final Context context, final DataObserver observer) {
@@ -95,6 +162,13 @@
 		return subrestaurantId;
 	}
 
+	/**
+	 * True when the entry has a non-blank image URL that can be handed to the image loader.
+	 */
+	public boolean hasImage() {
+		return imageurl != null && imageurl.trim().length() > 0;
+	}
+
 	public void setGalleryId(int galleryId) {
 		this.galleryId = galleryId;
 	}
